ViewClickDispatcher takes a target and a bare integer click type, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with ClassCastException when a user taps the view, far from the line that set the listener up. The numbers also say nothing about the screen they stand for. A mismatched pair should be rejected as soon as the listener is created, with IllegalArgumentException and a message giving the type, the class it needs and the class it received. Types 0 to 5 should have readable names. Correct callers passing plain integers must keep working unchanged, including crop types outside that range.

The constructor of ViewClickDispatcher stores a target, typed only as View.OnCreateContextMenuListener, and an Int called clickType. That parameter type is wide enough for activities, fragments and dialogs alike, so the compiler cannot tell whether a given target suits a given number. The relation between the two exists only inside onClick, where each branch casts the target to the class it expects.

The consequence is that a wrong pair is found as late as possible. The construction succeeds, the listener is attached, and the screen looks healthy until somebody taps the view. Only then does the cast throw, and the stack trace leads from the click into onClick, not to the code that passed the wrong number. The header comment states this openly: a mismatch throws ClassCastException at click time.

The bare numbers make that mistake easy to commit. A call with 2 as its second argument gives the reader no hint of which screen is meant, and the branch labels in onClick are equally mute. The callers I know of pass 0 from BrowserActivity, 1 from NetDiagnosisFragment, 2 from ProfileContentLanguageFragment and 4 from CastMiniControllerFragment, each with itself as the target. These pairs are right today, but nothing apart from care keeps them right.

I solve both halves in the same class. The companion object gets one constant for each of the types 0 to 5, and a private function, expectedTargetClass, maps a type to the class its target must have. An init block asks that function for the class and calls require with isInstance on the target. Both properties are private vals, so a pair that passes this check cannot become wrong later, and a single check at construction is enough.

Take a BrowserActivity passed with type 2. Under the present lines the object is created without complaint, and the first click reaches the cast to ProfileContentLanguageFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message says that click type 2 needs a target of ProfileContentLanguageFragment but got BrowserActivity, both with their full class names. The caller is still on the stack at that moment, so the trace points at the faulty line.

The same BrowserActivity with type 0 shows the ordinary case. Here expectedTargetClass returns BrowserActivity, isInstance is true, and the constructor finishes. A click then enters the first branch, which still casts the target and makes the same calls as before. Only its label changes from 0 to TYPE_BROWSER_CLOSE, which has the value 0, so an existing call that passes the plain integer selects the same branch.

Types outside 0 to 5 need some care, because the else branch sends all of them to PictureMultiCuttingActivity. I keep that rule and repeat it in the else entry of expectedTargetClass. A crop activity with type 6 or type 40 therefore still passes. A BrowserActivity with a mistyped 7 is refused at construction, whereas today it waits for a click to fail. I do not invent a constant for the crop case, since no single number in the class identifies it, and refusing unknown numbers outright could break a crop caller that works today.

I considered an enum, or a separate constructor per screen, which would let the compiler do more of the work. An enum parameter would break the callers that pass integers unless I also kept the old constructor, and then the unchecked route would remain. Separate constructors would leave the Int version in place for the same reason. Constants of type Int fit the existing signature, and callers in Java or Kotlin can move to them whenever it suits them.

I also considered catching the failure inside onClick and ignoring the tap. That would hide a programming error behind a button that does nothing, which is harder to diagnose than a crash. The opposite direction is better: a wrong pair should be loud and early. I use require because the fault lies in the arguments, and IllegalArgumentException is what Kotlin programmers expect for that.

The change has one effect that a caller could notice. A mismatched listener that nobody ever clicks is harmless today, but it will now throw while its screen is being set up. I accept this because it is the purpose of the work, and because the pairs I know of all match. Any remaining call sites, probably those for the verification code, the chat dialog and the crop tabs, still have to be checked for their numbers before this is merged.

The cast controller branch contains a statement that does nothing except check the type: target as CastMiniControllerFragment, whose result is thrown away. Once the constructor guarantees the class, that statement has no purpose, so I remove it and reword the comment below it, which refers to the type check. The non-null assertion on the top FragmentActivity is a different matter and can still throw during a click, so the comment keeps that warning. In the other branches the casts stay, because they provide the typed reference that the code uses.

The mapping from type to class now exists in two places, in expectedTargetClass and in the branches of onClick. Somebody who adds a type to only one of them would get a misleading result, so a comment at the function says that both need an entry. Folding the two into one table of actions would avoid the repetition, but it would mean moving every branch body, including its AppMethodBeat pairs, which must stay balanced. I do not think that risk is justified for a short list. The header comment also has to change, since its sentence about ClassCastException at click time becomes false.

A test should pin down the check from both sides. For each type from 0 to 5, a target of the expected class, or of a subclass, has to construct without an exception, and a plain View.OnCreateContextMenuListener has to produce IllegalArgumentException. One case should confirm that the message contains the type and both class names. Another should use a number such as 7, which must accept a PictureMultiCuttingActivity and refuse anything else. Finally, the six constants should be asserted against their integer values, because callers with plain numbers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several screens through one listener. The constructor pairs a target object
- * with an integer click type, and onClick casts the target to the class that type expects and runs
- * that screen's action. Type and target must match, or the cast throws ClassCastException at click
- * time. Any type outside 0 through 5 falls to the crop-activity case. The AppMethodBeat i/o calls
+ * with an integer click type and throws IllegalArgumentException if the target is not of the class
+ * that type expects, so a wrong pairing never reaches a click. onClick runs the action of the
+ * screen that the type stands for. The companion object names the types 0 through 5; callers may
+ * pass the constant or the plain number. Any type outside that range falls to the crop-activity
+ * case and needs a PictureMultiCuttingActivity as its target. The AppMethodBeat i/o calls
  * bracket each branch and must stay balanced, with nested pairs closing in reverse order.
  */
 package app.ui.click
@@ -34,18 +36,59 @@
 import com.airbnb.lottie.parser.moshi.AppHelpers
 
 class ViewClickDispatcher(private val target: View.OnCreateContextMenuListener, private val clickType: Int) : View.OnClickListener {
+    companion object {
+        // Closes the page of a BrowserActivity.
+        const val TYPE_BROWSER_CLOSE = 0
+
+        // Hands the click to the NetDiagnosisFragment itself.
+        const val TYPE_NET_DIAGNOSIS = 1
+
+        // Leaves the ProfileContentLanguageFragment.
+        const val TYPE_CONTENT_LANGUAGE_BACK = 2
+
+        // Cancels the ProfileVerifyCodeFragment.
+        const val TYPE_VERIFY_CODE_CANCEL = 3
+
+        // Opens what is being cast, from the CastMiniControllerFragment.
+        const val TYPE_CAST_MINI_CONTROLLER = 4
+
+        // Hands the click to the ChatMsgDeleteAlertDialog.
+        const val TYPE_CHAT_MSG_DELETE = 5
+
+        // The class that the target of a click type must have. The branches of onClick rely on
+        // it, so a new type needs an entry both here and there.
+        private fun expectedTargetClass(clickType: Int): Class<*> = when(clickType) {
+            TYPE_BROWSER_CLOSE -> BrowserActivity::class.java
+            TYPE_NET_DIAGNOSIS -> NetDiagnosisFragment::class.java
+            TYPE_CONTENT_LANGUAGE_BACK -> ProfileContentLanguageFragment::class.java
+            TYPE_VERIFY_CODE_CANCEL -> ProfileVerifyCodeFragment::class.java
+            TYPE_CAST_MINI_CONTROLLER -> CastMiniControllerFragment::class.java
+            TYPE_CHAT_MSG_DELETE -> ChatMsgDeleteAlertDialog::class.java
+            else -> PictureMultiCuttingActivity::class.java
+        }
+    }
+
+    init {
+        // A wrong pairing is a mistake of the caller, so it is reported while the caller is still
+        // on the stack and not when the user clicks.
+        val expected = expectedTargetClass(clickType)
+        require(expected.isInstance(target)) {
+            "Click type $clickType needs a target of ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when(clickType) {
-            0 -> {
+            TYPE_BROWSER_CLOSE -> {
                 val activity = target as BrowserActivity
                 AppMethodBeat.i(10866)
                 // The title bar's close image closes the browser page.
                 activity.finish()
                 AppMethodBeat.o(10866)
             }
-            // Type 1 forwards the same view to the fragment's own click handler.
-            1 -> { (target as NetDiagnosisFragment).onClick(view) }
-            2 -> {
+            // The same view is forwarded to the fragment's own click handler.
+            TYPE_NET_DIAGNOSIS -> { (target as NetDiagnosisFragment).onClick(view) }
+            TYPE_CONTENT_LANGUAGE_BACK -> {
                 val fragment: CatBaseFragment<*> = target as ProfileContentLanguageFragment
                 AppMethodBeat.i(8709)
                 Log.d(fragment.tag, "ProfileContentLanguageFragment setOnClickListener cancelBtn")
@@ -54,7 +97,7 @@
                 FragmentNavigator.popBackStackIfPossible(AppManager.currentActivity(), 85L)
                 AppMethodBeat.o(8709)
             }
-            3 -> {
+            TYPE_VERIFY_CODE_CANCEL -> {
                 val fragment = target as ProfileVerifyCodeFragment
                 AppMethodBeat.i(8714)
                 // Either the reference or the listener it holds may be null, and then the click
@@ -62,12 +105,11 @@
                 fragment.listenerRef?.get()?.onCancel()
                 AppMethodBeat.o(8714)
             }
-            4 -> {
-                target as CastMiniControllerFragment
+            TYPE_CAST_MINI_CONTROLLER -> {
                 AppMethodBeat.i(13340)
                 AppMethodBeat.i(13304)
-                // The non-null assertion throws if no FragmentActivity is on top; the cast target
-                // itself is not used after the type check.
+                // The non-null assertion throws if no FragmentActivity is on top. The target is
+                // not used here; its class was already checked at construction.
                 val activity: FragmentActivity = AppManager.getTopFragmentActivity<FragmentActivity>()!!
                 val castHelper = ChromecastHelper.getInstance(activity)
                 val channelId = castHelper.channelId
@@ -106,7 +148,9 @@
                 AppMethodBeat.o(13304)
                 AppMethodBeat.o(13340)
             }
-            5 -> { ChatMsgDeleteAlertDialog.onClickImpl(target as ChatMsgDeleteAlertDialog, view) }
+            TYPE_CHAT_MSG_DELETE -> { ChatMsgDeleteAlertDialog.onClickImpl(target as ChatMsgDeleteAlertDialog, view) }
+            // Every type without a constant is a tab of the crop activity, and the check at
+            // construction treats it the same way.
             else -> {
                 val activity = target as PictureMultiCuttingActivity
                 AppMethodBeat.i(27446)
